Someone who opens the image chooser and then backs out cannot be told apart from someone who picked camera or album. The callback hears dismissDialog after every close, even when the screen is merely torn down, and hears it twice when the cancel row is tapped. A caller that wants to react only to a user who gave up has to keep its own flags. Let callers learn that the user backed out, whether by the cancel row, the back key or a tap outside the dialog. Existing callbacks must keep compiling and receive the same notices as today.

The callback has one notice for the end of the dialog, dismissDialog, and it carries two meanings. The cancel row calls it directly, and onDestroy calls it on every teardown. The comment in onDestroy admits as much: it runs after a camera or album choice too, so it means "closed" and not only "cancelled". There is no notice that means only that the user declined to choose.

The gap matters to any screen that wants to do something when the user gives up, such as re-enabling a button or returning to an earlier step. With dismissDialog alone it would have to record that onPrimaryOption or onSecondaryOption came first and treat a close without either as a cancel. Even that is wrong when the activity is destroyed under an open dialog, because onDestroy then reports a close that no user asked for.

Take two inputs under the present lines. A tap on the cancel row gives dismissDialog from the click handler and dismissDialog again from onDestroy. Pressing back gives a single dismissDialog from onDestroy. The camera row gives onPrimaryOption and then the same single dismissDialog. So back and camera end in an identical call, and the only thing that sets the cancel row apart is an accidental duplicate, which nobody should count on as a signal.

The tempting repair is to narrow dismissDialog so that it fires only on a cancel, or at least to drop the duplicate. I don't want to do either. Several activities and a helper implement this callback, and some of them probably use dismissDialog as a general clean-up point that must also run after a choice. Changing when it fires would alter their behaviour without any compile error to warn them. A separate notice beside it leaves those calls exactly as they are.

I therefore add onCancelled to ChooseCallback as a default method with an empty body, the same form dismissDialog already has. The anonymous implementations in the Java helper and the Kotlin activities go on compiling without a new member, and a caller that cares overrides it. I considered passing a reason into dismissDialog instead, but that changes a signature others override, and the doubled call on cancel would make the reason arrive twice.

There are two routes to a cancel and they need separate handling. The cancel row is an ordinary click, so it calls onCancelled from its own branch of the switch. The back key and a tap outside go through the platform dialog, which reports them to the fragment's onCancel, so I override that and forward it to the callback. Closing through dismiss() does not raise onCancel, which is why the two routes don't overlap: the cancel row won't be reported a second time through the override, and a camera or album choice won't be reported as a cancel at all.

Making the cancel row call cancel() on the dialog, so that both routes meet in onCancel, would look tidier. It would also change how that row closes the fragment and could shift the moment of its existing dismissDialog call. One extra line in the branch is cheaper than re-examining that timing, so the row keeps its present way of closing.

Order is worth fixing, since a caller may release things in dismissDialog that it still wants while handling the cancel. In the row's branch I put onCancelled ahead of dismissDialog. On the other route the order follows from the lifecycle, because onCancel arrives while the fragment is still alive and onDestroy comes later. With the new lines the cancel row gives onCancelled, dismissDialog, dismissDialog, and back gives onCancelled, dismissDialog. Camera still gives onPrimaryOption and then dismissDialog, with no onCancelled. The interface documentation should state this order, so that nobody has to work it out from the fragment.

The callback can be null, for instance when the system recreates the fragment and nothing has supplied one again. The override makes the same null check that onDestroy makes, and the row's call sits inside the check already in that branch. A teardown by the system while the dialog is open reaches onDestroy but not onCancel, so it yields dismissDialog alone, which is right because the user decided nothing. The opening comment and the ones in onDestroy and on the interface all describe who calls what, so they have to take in the new notice.

A test should use a recording callback and pin the exact sequences: the cancel row, back, an outside tap, camera, album, and destruction of the host while the dialog is open. The important assertions are that onCancelled appears exactly once in the first three and never in the others, and that the dismissDialog calls match today's count in every case. A callback that implements only the two option methods should also pass through a cancel without trouble.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three choices, and forwards
  * them to a ChooseCallback supplied through setmCallback. The camera row calls onPrimaryOption,
- * the album row calls onSecondaryOption, and cancel calls dismissDialog; each choice then closes
- * the dialog. The lifecycle reports to the same callback: onResume calls its onStart and onDestroy
+ * the album row calls onSecondaryOption, and cancel calls onCancelled and then dismissDialog; each
+ * choice then closes the dialog. The back key and a tap outside the dialog call onCancelled too.
+ * The lifecycle reports to the same callback: onResume calls its onStart and onDestroy
  * calls dismissDialog. Set the callback before showing the dialog, because with a null callback
  * the camera and album rows do nothing and leave the dialog open.
  */
 package com.mobile.kadian.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -58,6 +61,9 @@
                 break;
             case R.id.tv_cancel:
                 if (mCallback != null) {
+                    // This row closes through dismiss(), which never reaches onCancel, so the
+                    // cancel is reported here, ahead of dismissDialog.
+                    mCallback.onCancelled();
                     // On cancel, dismissDialog runs here and again from onDestroy, so
                     // implementations can see it twice.
                     mCallback.dismissDialog();
@@ -75,10 +81,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog itself is cancelled, by the back key or a tap outside. The
+        // three rows close through dismiss(), which does not come through here, so a choice is
+        // never reported as a cancel and the cancel row is not reported twice.
+        if (mCallback != null) {
+            mCallback.onCancelled();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every teardown, including after a camera or album choice, so dismissDialog means
-        // "closed" and not only "cancelled".
+        // "closed" and not only "cancelled"; onCancelled is the notice for a user who backed out.
         if (mCallback != null) {
             mCallback.dismissDialog();
         }
@@ -131,14 +148,26 @@
     }
 
     /**
-     * Only the two option methods must be implemented; dismissDialog and onStart default to
-     * no-ops.
+     * Only the two option methods must be implemented; onCancelled, dismissDialog and onStart
+     * default to no-ops.
      */
     public interface ChooseCallback {
         void onPrimaryOption();
 
         void onSecondaryOption();
 
+        /**
+         * The user backed out without choosing, by the cancel row, the back key or a tap outside
+         * the dialog. Runs before dismissDialog. It does not run after a camera or album choice,
+         * nor when the dialog is only torn down together with its screen.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * The dialog closed, for whatever reason. Runs twice when the cancel row is tapped; use
+         * onCancelled to react only to a user who backed out.
+         */
         default void dismissDialog() {
         }
 
